Paging in the song list detail list breaks when requests overlap or when the server's total doesn't match what it actually delivers. A refresh started while a load-more is still pending clears the list at once, and the late page is then appended to the new one. A failed refresh also wipes the rows the user was looking at. If fewer songs arrive than the reported total, load-more keeps asking for empty pages forever. An empty song list leaves a blank screen. Paging should stay consistent in all of these cases.

Today loadData does all of its bookkeeping before anything comes back. A refresh sets pageIndex to 0, clears musicList and re-enables load-more. A load-more raises pageIndex. Either way, presenter.fetchMusics is then called with pageIndex. The answer arrives later in showMusicList or onRequestError, and neither carries the page it belongs to. Both handlers assume that the last request made is the one being answered: showMusicList appends to musicList, and onRequestError lowers pageIndex whenever it is above 0.

That assumption fails as soon as two requests overlap, and the refresh layout allows that: a pull-to-refresh can start while a load-more is still waiting. Say pages 0 and 1 are loaded (60 rows) and the request for page 2 is still out. The user pulls to refresh. pageIndex becomes 0, the list is emptied, and page 0 is requested. If the page 2 answer arrives first, its rows go in at the top and page 0 follows, so the list runs p2 then p0 and pageIndex is 0. The next load-more then asks for page 1, and the player indexes a list in the wrong order. If the answers come back the other way round, the list is p0 then p2 and page 1 is missing. Errors are no better: a stale load-more failure arriving after the refresh hits the decrement at the wrong moment.

Clearing musicList at the start of a refresh has a second cost. The adapter got the same list through setMusics, and probably keeps a reference to it rather than a copy. The list then shrinks underneath a RecyclerView that has not been told. If the refresh then fails, the old rows are gone from the data while still drawn. onRequestError, seeing getItemCount at 0, puts up a full-screen error where a tip over the old list would have been right.

End-of-list detection is an exact equality between list.getTotal() and musicList.size(). With a total of 75 and 30 per page, pages 0 and 1 give 60 and page 2 adds 15, which reaches 75 and turns load-more off. But if the server reports 75 and delivers 70 (30, 30, 10), the equality never holds. Page 3 comes back empty, the size stays at 70, load-more stays on, and every further gesture requests another empty page. Finally, an empty first page runs hideStateLayout and draws nothing, so the user sees a blank area with no explanation.

The root of the overlap problem is that answers cannot be matched to requests. The presenter's callbacks carry no token, and I am not going to change the view interface for this. So the cleanest fix on this side is to keep at most one request in flight. That way every answer belongs to the request I recorded. I considered counting outstanding requests and dropping the first N answers after a refresh. That only works if answers come back in order, which nothing here guarantees. With a single request in flight, ordering cannot matter.

So loadData records requestInFlight, requestIsRefresh and requestedPage before calling the presenter. A load-more asked for while a request is out is simply ended with finishLoadMore, since a second one would race the first. A refresh asked for while a request is out sets refreshPending. A small completeRequest helper, called first by both handlers, clears requestInFlight. If a refresh is pending, it stops the load-more indicator of the stale request, sends the refresh and reports that the answer must be dropped. The refresh indicator stays up because the refresh it belongs to is now running. In the example above, the page 2 answer is discarded, page 0 is fetched, and the list ends up as exactly those 30 rows with pageIndex 0.

pageIndex changes meaning. It now names the last page that actually arrived, starting at -1 with nothing loaded. Load-more asks for pageIndex + 1, and a refresh asks for 0. showMusicList sets pageIndex to the page it answered. onRequestError therefore has nothing to undo, and the decrement goes away. After a failed load-more for page 3, pageIndex is still 2, so the next gesture asks for page 3 again, which is what the old decrement was trying to achieve. Now it also holds when a refresh failed or a stale answer came in between.

The clear moves from loadData into showMusicList and runs only when the answered request was a refresh. A failed refresh then leaves the old rows and pageIndex alone. The adapter still has items, so onRequestError takes its existing tip branch, and load-more keeps continuing the old list consistently. The re-enabling of load-more that loadData did at the start of a refresh now happens on success, driven by a reachedEnd flag.

For the end of the list, a helper isLastPage treats an empty page, or a size at or above the total, as the end. I thought about also stopping on a page shorter than pageSize. Services that filter out unavailable songs can return short pages in the middle of a list, though, and stopping there would hide songs. An empty page is the one signal that cannot be wrong. With the 75/70 example, page 3 comes back empty, reachedEnd becomes true and load-more is disabled. A load-more gesture that still slips through while reachedEnd is set just ends its indicator and disables load-more again, without a request. The total parameter is a long, so any integral type getTotal returns still passes.

When a successful answer leaves musicList empty, showMusicList shows the no-data state instead of hiding the state layout. A tap on that screen goes through onScreenClick and retries from page 0, just like the error screens. The first-load timing report is untouched: it still runs on the first successful answer, including an empty one, because that is still the moment the page finished loading. A dropped stale answer returns before the report, so it cannot count as the first load.

Things that stay as they were: the play-all and item-click handlers still hand musicList to the player and still index it by adapter position. The observers, the skin handling and onDestroy are unchanged. The full-screen error choice by error code, and the condition on getItemCount that picks between it and the tip, stay exactly as written. A refresh from onScreenClick while something is in flight simply becomes pending, which is the same path as a pull.

The file header and the field comments describe the old model, where pageIndex is "the last page requested" and a refresh clears the list in loadData. Those comments become false, so they are rewritten along with the new fields. The comments in showMusicList about appending and about the 75/30 example are replaced by ones that match the new checks.

A test should pin down a few cases. First, refresh while a load-more is in flight, with the stale answer arriving first: the list equals page 0 only, and exactly one extra fetch is made. Second, a failed refresh: the rows and pageIndex are kept and a tip is shown. Third, a failed load-more retries the same page. Fourth, total 75 with pages of 30, 30 and 10 followed by an empty page: load-more is disabled and no further fetch happens. Fifth, an empty first page shows no-data.

@@ -2,10 +2,12 @@
  * Shows the songs of one song list in a paged single-column list with a play-all control. It
  * fetches pages through a presenter and redraws on playback, download and list events. onInitView
  * builds the views, attaches the presenter and asks for page 0. The presenter answers through
- * showMusicList or onRequestError, which append to musicList, move pageIndex and toggle load-more
- * on the refresh layout. Pull-to-refresh and the error-screen retry restart from page 0, while
- * load-more asks for the next page. The first successful load reports the time elapsed since
- * onCreate.
+ * showMusicList or onRequestError. Only one page request is kept in flight, so each answer is
+ * matched to the page that was asked for; a refresh asked for meanwhile waits for that answer,
+ * drops it and then starts over. A refresh keeps the old rows until its first page arrives.
+ * Pull-to-refresh and the error-screen retry restart from page 0, while load-more asks for the
+ * page after the last one received, until an empty page or the reported total ends the list.
+ * The first successful load reports the time elapsed since onCreate.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -68,15 +70,36 @@
     private MusicItemAdapter musicAdapter;
     /**
      * Holds every loaded page in order. It is the list handed both to the adapter and to the
-     * player, so a clicked adapter position indexes it directly.
+     * player, so a clicked adapter position indexes it directly. A refresh replaces its content
+     * only once the new first page has arrived.
      */
     private List<Music> musicList = new ArrayList<>();
     /**
-     * Zero-based index of the last page requested. Load-more raises it before the request, and a
-     * failed request lowers it back.
-     */
-    private int pageIndex = 0;//第一页
+     * Zero-based index of the last page that actually arrived, or -1 before any. Load-more asks
+     * for the page after it; a failed request leaves it alone, so the same page is asked again.
+     */
+    private int pageIndex = -1;//尚未加载
     private int pageSize = 30;//每页30个
+    /**
+     * True from the moment a page is requested until the presenter answers through showMusicList
+     * or onRequestError. Only one request is kept in flight, because the answers do not say which
+     * page they belong to.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page and kind of the request in flight, read back when its answer arrives.
+     */
+    private int requestedPage = -1;
+    private boolean requestIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the refresh is sent right after it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once the last page has arrived, so load-more stays off until a refresh succeeds.
+     */
+    private boolean reachedEnd;
     /**
      * Stays null when the no-argument constructor is used. The play handlers check it before
      * recording the list ID, while loadData passes it to the presenter unchecked.
@@ -297,36 +320,88 @@
      * 请求数据
      */
     private void loadData(boolean isRefresh){
-        // Refresh resets the page, drops loaded songs and re-enables load-more, since reaching the
-        // end may have turned it off. Load-more requests the next page; for example, with pages 0
-        // and 1 loaded, pageIndex goes from 1 to 2 and page 2 of size 30 is requested.
-        if(isRefresh){
-            pageIndex = 0;
-            musicList.clear();
-            refreshLayout.setEnableLoadMore(true);
-        }else{
-            pageIndex++;
-        }
-        presenter.fetchMusics(songListInfo,pageIndex,pageSize);
+        if(requestInFlight){
+            if(isRefresh){
+                // The answer to the request in flight is dropped once it arrives, and the refresh
+                // goes out right after it.
+                refreshPending = true;
+            }else{
+                // A second load-more would race the first, so its indicator is just stopped.
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        if(!isRefresh && reachedEnd){
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Refresh asks for page 0 and keeps the loaded songs until that page arrives. Load-more
+        // asks for the page after the last one received; for example, with pages 0 and 1 loaded,
+        // page 2 of size 30 is requested.
+        requestInFlight = true;
+        requestIsRefresh = isRefresh;
+        requestedPage = isRefresh ? 0 : pageIndex + 1;
+        presenter.fetchMusics(songListInfo,requestedPage,pageSize);
+    }
+
+    /**
+     * Closes the request in flight. Returns false when its answer must be dropped because a
+     * refresh was asked for meanwhile; that refresh is sent before returning.
+     */
+    private boolean completeRequest(){
+        requestInFlight = false;
+        if(refreshPending){
+            refreshPending = false;
+            // The dropped request may have been a load-more; its indicator stops here, while the
+            // refresh indicator stays up for the refresh now being sent.
+            refreshLayout.finishLoadMore(true);
+            loadData(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A page ends the list when it is empty or when the rows loaded reach the reported total. An
+     * empty page is trusted on its own, since a total that is never matched exactly would
+     * otherwise keep load-more asking for empty pages.
+     */
+    private boolean isLastPage(long total, int pageCount){
+        return pageCount == 0 || musicList.size() >= total;
     }
 
     @Override
     public void showMusicList(KwList<Music> list) {
-        stateUtils.hideStateLayout();
+        int answeredPage = requestedPage;
+        boolean answeredRefresh = requestIsRefresh;
+        if(!completeRequest()){
+            return;
+        }
         List<Music> onListMusics = list.getList();
         MusicListUtils.setMusicsPsrcWithLsrc(onListMusics, getSourceType(), true);
-        // Pages are appended; a refresh has already cleared the list in loadData.
+        // A refresh replaces the old rows only now that its first page is in hand; other pages
+        // are appended.
+        if(answeredRefresh){
+            musicList.clear();
+        }
         musicList.addAll(onListMusics);
-        // Load-more stops once the count equals the reported total. With a total of 75 and 30 per
-        // page, pages 0 and 1 give 60, and page 2 adds 15 to reach 75.
-        if(list.getTotal()==musicList.size()){
-            refreshLayout.setEnableLoadMore(false);
-        }
+        pageIndex = answeredPage;
+        // With a total of 75 and 30 per page, pages 0, 1 and 2 reach 75 and end the list. If only
+        // 70 arrive, the empty page that follows ends it instead.
+        reachedEnd = isLastPage(list.getTotal(), onListMusics.size());
+        refreshLayout.setEnableLoadMore(!reachedEnd);
         refreshAdapter();
         // Both finish calls run whichever request was made, so whichever indicator is active
         // stops.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
+        // An empty song list gets the no-data screen, whose retry restarts from page 0.
+        if(musicList.isEmpty()){
+            stateUtils.showNoData();
+        }else{
+            stateUtils.hideStateLayout();
+        }
         // 首次加载完成时上报页面加载耗时
         long jumpTime = SystemClock.elapsedRealtime() - pageLoadStartTime;
         // The report is sent only on the first success with a positive elapsed time; the flag then
@@ -339,11 +414,12 @@
 
     @Override
     public void onRequestError(int errorCode) {
-        // Undoes the raise made by a failed load-more, so the next attempt asks for the same page;
-        // for example, pageIndex 3 falls back to 2. Page 0 is never lowered.
-        if(pageIndex>0){
-            pageIndex--;
-        }
+        if(!completeRequest()){
+            return;
+        }
+        // Nothing of the failed page was applied, so pageIndex still names the last page that
+        // arrived and the next load-more asks for the failed page again. A failed refresh keeps
+        // the old rows.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // With no rows shown, the error code picks a full-screen state: 2 gives network error, 3
@@ -370,7 +446,7 @@
 
     @Override
     public void onScreenClick() {
-        // Retrying from the error screen shows loading again and restarts at page 0.
+        // Retrying from the error or no-data screen shows loading again and restarts at page 0.
         stateUtils.showLoading();
         loadData(true);
     }
